In the industry picker, a name typed for the manual entry is lost as soon as the user looks at another entry. Coming back to the manual entry shows the tenant's stored name again, or an empty field, and the typing has to be repeated. The same happens when the dialog is recreated, for example on rotation.

Please keep what the user typed while they move between entries, and bring back both the chosen entry and the typed name after recreation. A listed entry must still be saved without a hand-typed name.

The spinner callback in createDialog treats the entry whose value is 0 as manual entry. It shows industryNameEdit and fills it from originalIndustryName every time that entry is selected. Any other entry hides the field and clears its text. So the only copy of what the user typed lives in the field, and the callback destroys it twice: once by the clear on the way out, and once more by the prefill on the way back in.

Take a tenant stored with value 0 and the name Bakery. The user changes the text to Bakery and cafe, opens the spinner, picks a listed entry out of curiosity, then returns to manual entry. Under the present lines the field shows Bakery. For a tenant stored with a listed entry and a null name, someone who types Tea, looks at another entry and comes back finds an empty field. I want these two cases to show Bakery and cafe and Tea.

The clear itself has to stay. The comment in the callback says that hiding the field empties it so that saveIndustry reads an empty name for a listed entry. If I simply stop clearing, a listed entry would probably be sent together with a leftover typed name, which is a wrong save. The typed text therefore needs a home outside the widget. I add typedIndustryName, which starts as originalIndustryName in initData, and the prefill reads it in place of the original. The first visit to manual entry shows exactly what it shows today.

I could overwrite originalIndustryName with the typed text and avoid a new field, but that would be a bug. The comment above that field says it drives change detection, so a typed name stored there would look unchanged and probably never reach updateTenant. The original has to remain what the tenant had when the dialog opened.

The next question is when to copy the field into typedIndustryName. Doing it on every callback is unsafe, because the first callback arrives before manual entry has ever been filled. The field is then probably blank, and copying it would replace a stored name with an empty string. Testing the view's visibility depends on how the layout declares it, and I would have to check that. A boolean, manualEntryShown, set by the callback itself, is sturdier: keepTypedName copies only if the previous callback filled the field. Calling it before the new selection is handled also covers a list that happens to hold two entries with value 0.

I considered a text watcher on the field. It would fire on the clear and on the prefill as well as on real typing, so it would need the same flag to tell them apart. Copying at the two moments that matter, a selection change and a state save, is less machinery.

Recreation loses the name for a related reason. createDialog selects the entry that matches originalIndustryValue, and the callback then prefills from the original name. The platform probably restores some view state of its own, but the callback that follows would write over any restored text. I override onSaveInstanceState to store the typed name and the selected position. initData reads the name back after assigning the original, and createDialog prefers the saved position over the original entry. The position is safe to reuse if the list comes back from the arguments in the same order, which is probably so.

Some edge cases follow from that. If the user deliberately empties the field, the empty string is their latest text, so it comes back empty and not as the stored name. I keep the text untrimmed, because this is a draft and not the value to send. If state is saved before the views exist, no position is stored, and the default of -1 falls through to the present selection logic; the same holds for an invalid spinner position. On a first opening with no saved bundle, the selection branch runs as before.

Callers are not affected. SettingTenantManagerActivity builds the dialog with newInstance and attaches its listener through setOnIndustryChangedListener, and both signatures stay the same. The listener is not part of the saved state, and I leave that alone; whether the activity attaches it again after recreation still has to be checked separately. The comments that promise a prefill with the original name and a selection by the original value would become false, so I correct them along with the summary at the top.

A test should pin down the round trip: type a name on manual entry, select a listed entry, assert that the field is hidden and empty, return, and assert the typed text with the caret at its end. A second should open on a listed entry with a stored name and check that the first visit to manual entry still shows that name. A third should recreate the fragment on manual entry with Bakery and cafe typed and expect both the entry and the text, and repeat this with a listed entry selected to confirm that the draft survives while hidden.

@@ -3,7 +3,9 @@
  * entries. For the entry whose value is 0, the user types an industry name instead. readArguments
  * unpacks the TenantInfo and the list. initData indexes the list by value, keeps the original
  * industry value and name, and creates the presenter. createDialog builds the view and preselects
- * the original entry. On confirm, saveIndustry sends only the changed fields to updateTenant.
+ * the original entry, or the last selected one after a recreation. A name typed by hand is kept
+ * while other entries are tried. On confirm, saveIndustry sends only the changed fields to
+ * updateTenant.
  * onTenantSaved then passes the result to the listener and closes.
  */
 package com.albefen.lcyg.czb.setting.fragment;
@@ -53,6 +55,19 @@
      */
     private String originalIndustryValue;
     private String originalIndustryName;
+
+    private static final String STATE_TYPED_NAME = "TYPED_INDUSTRY_NAME";
+    private static final String STATE_SELECTED_POSITION = "SELECTED_INDUSTRY_POSITION";
+
+    /**
+     * The text last seen in the name field during manual entry. It starts as the original name and
+     * outlives the clearing of the field when another entry is selected.
+     */
+    private String typedIndustryName;
+    /**
+     * True while the manual entry is selected and the name field has been filled for it.
+     */
+    private boolean manualEntryShown;
 
     private TenantInfo tenantInfo;
     private OnIndustryChangedListener listener;
@@ -87,6 +102,10 @@
         }
         originalIndustryValue = tenantInfo.getIndustry();
         originalIndustryName = tenantInfo.getIndustryName();
+        typedIndustryName = originalIndustryName;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPED_NAME)) {
+            typedIndustryName = savedInstanceState.getString(STATE_TYPED_NAME);
+        }
         presenter = new TenantInfoPresenter<>(this, activity);
     }
 
@@ -122,17 +141,20 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     if (dictList != null && !dictList.isEmpty()) {
+                        // Must run before the field is refilled or cleared below.
+                        keepTypedName();
                         // Value 0 marks manual entry. The name field is shown, prefilled with the
-                        // original name, with the caret placed at the end; nullToEmpty covers a
-                        // null name. Any other value hides the field and clears it, so
-                        // saveIndustry reads an empty name. A non-numeric dictValue makes
-                        // Integer.valueOf throw NumberFormatException.
-                        if (Integer.valueOf(dictList.get(position).getDictValue()) == 0) {
+                        // name typed so far (at first the original name), with the caret placed at
+                        // the end; nullToEmpty covers a null name. Any other value hides the field
+                        // and clears it, so saveIndustry reads an empty name. A non-numeric
+                        // dictValue makes Integer.valueOf throw NumberFormatException.
+                        manualEntryShown = Integer.valueOf(dictList.get(position).getDictValue()) == 0;
+                        if (manualEntryShown) {
                             // 手动填写行业名称
                             industryNameEdit.setVisibility(View.VISIBLE);
-                            industryNameEdit.setText(originalIndustryName);
+                            industryNameEdit.setText(typedIndustryName);
                             industryNameEdit.requestFocus();
-                            industryNameEdit.setSelection(StringUtils.nullToEmpty(originalIndustryName).length());
+                            industryNameEdit.setSelection(StringUtils.nullToEmpty(typedIndustryName).length());
                         } else {
                             industryNameEdit.setVisibility(View.GONE);
                             industryNameEdit.getText().clear();
@@ -153,9 +175,13 @@
                 industrySpinner.setSelection(Integer.parseInt(originalIndustryValue) - 1);
             }
         } else industryAdapter.notifyDataSetChanged();
-        // Runs after the block above, so it decides the final selection. It uses the index of the
-        // DictItem matching the original value, and falls back to 0 when no item matches.
-        if (!TextUtils.isEmpty(originalIndustryValue)) {
+        // Runs after the block above, so it decides the final selection. A position saved before a
+        // recreation comes first. Otherwise it uses the index of the DictItem matching the original
+        // value, and falls back to 0 when no item matches.
+        int savedPosition = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (savedPosition >= 0) {
+            industrySpinner.setSelection(savedPosition);
+        } else if (!TextUtils.isEmpty(originalIndustryValue)) {
             int position = 0;
             if (dictMap != null && !dictMap.isEmpty()) {
                 DictItem dictItem = dictMap.get(originalIndustryValue);
@@ -170,6 +196,25 @@
                 .positiveText("确定").onPositive((dlg, action) -> saveIndustry())
                 .negativeText("取消").onNegative((dlg, action) -> dismiss())
                 .cancelable(false).canceledOnTouchOutside(false).autoDismiss(false).build();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepTypedName();
+        outState.putString(STATE_TYPED_NAME, typedIndustryName);
+        if (industrySpinner != null) {
+            outState.putInt(STATE_SELECTED_POSITION, industrySpinner.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Copies the name field into typedIndustryName, but only while it belongs to the manual entry.
+     */
+    private void keepTypedName() {
+        if (manualEntryShown) {
+            typedIndustryName = industryNameEdit.getText().toString();
+        }
     }
 
     public void setOnIndustryChangedListener(OnIndustryChangedListener listener) {
